The order list loses track of what it shows when requests overlap or fail. If the user searches or refreshes while a next page is loading, or scrolls while a search is running, answers can be appended where they should replace, or the reverse. After a failed refresh or search, scrolling can add a page that is already there, or rows for a different keyword. Only the latest request should decide the list, and overtaken answers should neither change it nor raise errors. Scrolling must continue the list actually shown. A rejected login must still always lead to the login screen.

The trouble comes from shared state. `pageNo`, `keyword` and `loadMode` are fields that a refresh, a search and `onStart` overwrite before calling `requestOrders`, `onLoadMore` overwrites `pageNo` and `loadMode`, and the handler reads `loadMode` again when an answer arrives. Nothing ties an answer to the request that caused it, so the handler applies each answer according to whatever the user did last. `orderList` is worse still: the network thread assigns it in `parseOrders`, and the handler picks it up later from the same field, so two answers arriving close together can overwrite each other before either one is applied.

Take a list showing page 1, and a search for "12" that is still under way when the user scrolls to the end. `setKeyword` has set `loadMode` to 1 and `pageNo` to 1, then `onLoadMore` moves them to 2 and 2. When the search answer arrives, the handler sees `loadMode == 2` and appends the matches to the unfiltered orders. The answer for page 2 of "12" is appended after that, and the user ends up with a mixture that no single request describes.

The reverse happens too. If page 2 is on its way when the user searches, `loadMode` goes back to 1, and the page 2 answer replaces the whole list with its own rows until the search answer comes in. If the search then fails, those rows stay.

Failures cause a second kind of damage without any overlap. Suppose three pages are shown, 120 rows at 40 per page, and a pull-to-refresh fails. `onRefresh` has already set `pageNo` to 1, and the handler only corrects the page when `loadMode` is 2, so the old rows stay while the counter says 1. The next scroll raises it to 2 and appends page 2 a second time. A failed search behaves in a similar way: `keyword` already holds the new text, so the next scroll adds page 2 of that text below the old rows.

The two kinds share one cause: the fields describe what was asked for last, while the code treats them as a description of what is in the list. I want to separate these. Each request carries its own page and keyword in a small `OrderRequest` object, which also takes the orders or the error text on the way back. The fragment keeps `shownPage` and `shownKeyword`, which change only when an answer is applied or `initData` resets them, and `currentRequest`, the latest request still waiting for its answer.

With that, whether to replace or append follows from the answer itself: page 1 replaces, any later page appends. `loadMode` is no longer needed, and neither is the `pageNo--` in the handler, because a failed next page has never moved anything. In the refresh example, `shownPage` is still 3 after the failure, so the next scroll asks for page 4 with the keyword of the rows on screen.

I considered keeping the fields and adding a counter that marks old answers. That would sort out the overlap but not the failed refresh, since the page and keyword would still be overwritten before the outcome is known. Cancelling the earlier call is another idea, but an answer may already be waiting in the handler, and the server error message is deliberately delayed by 2 seconds, so the handler would need the check anyway. Comparing the request object with `currentRequest` covers all of these cases with one condition.

Scrolling while something is still pending needs a rule of its own. If a next-page request were allowed to overtake a pending search, the search result would be thrown away and the old list would grow instead, which is not what the user asked for. So `onLoadMore` returns without sending anything while `currentRequest` is set. The scroll is not repeated automatically; the user scrolls again once the answer is there.

That rule has a consequence for the footer. Today `loadMoreComplete` is called on success, and on failure only when `loadMode` is 2. A search can overtake a next page, or a scroll can be ignored during a refresh, and then the footer depends on the answer to a first-page request. I therefore call `loadMoreComplete` for every failure that counts. It already runs for successful first pages, so calling it with no page load under way should be harmless. The refresh spinner likewise stops only for an answer that counts, so an overtaken answer no longer ends it early.

Code 4 is the exception to dropping overtaken answers. It means the server has rejected the login, which concerns the session and not one page, so the handler accepts it from any request. If it were dropped and the newer request then hit a network failure, the user would see only the network error and stay on a screen that cannot load. Errors with codes 1 and 3 are dropped when overtaken, because they concern rows nobody is waiting for any more.

Starting the screen deserves a closer look. `initData` sends a first-page request, and `onStart` sends another one, probably straight afterwards. I leave both calls in place. The later one now decides, so if the earlier succeeds and the later fails, the list stays empty and the error is shown; a pull-to-refresh or a scroll that triggers loading tries again. Removing one of the calls would depend on the order in which the base fragment runs these methods, which would have to be checked first, and that is a separate question.

`initData` also builds a new, empty adapter, and it may run again on the same fragment if its view is created anew. An old `shownPage` of 3 would then be wrong, so I set it to 0 and clear `shownKeyword` there. With 0 as the starting value, a scroll after a failed first load asks for page 1 and replaces, where today it would skip to page 2. An empty page that loads successfully still advances the page, as it does now.

On threads, `currentRequest` and the two shown values are touched only by the triggers and the handler, all on the main thread. The network callback writes only to its own request object before handing it to the handler, and the message queue makes those writes safe to read. The callback's `onFailure` already has a parameter named `request`, so the captured object is called `orderRequest` to avoid being hidden. The request time becomes a local value, used both as the "time" field and for the signature exactly as before.

For callers nothing changes in shape: `getInstance` is untouched, and `setKeyword` still takes the text that the order manager screen trims from its search input. A test should hold back answers and release them out of order: page 2 after a later search must leave only the search rows, and a scroll during a search must send nothing. It should also fail a refresh over three pages and expect page 4 next, fail a search and expect the old keyword on the next scroll, and confirm that an overtaken -3001 answer still opens the login screen.

@@ -1,10 +1,11 @@
 /*
  * Lists today's orders for the stored shop with pull-to-refresh, keyword search and page-by-page
- * loading of 40 orders. requestOrders posts the current page, keyword and type. The OkHttp
- * callback parses the reply, sorts the orders by descending day number and passes a code to the
- * handler. The handler then replaces or appends the adapter's orders, shows errors, or clears the
- * login and opens the login screen. loadMode and pageNo are shared between the triggers and the
- * handler: 1 means a fresh first page and 2 means the next page.
+ * loading of 40 orders. requestOrders posts one page, keyword and type. The OkHttp callback
+ * parses the reply, sorts the orders by descending day number and passes a code to the handler.
+ * The handler then replaces or appends the adapter's orders, shows errors, or clears the login
+ * and opens the login screen. Every request travels as an OrderRequest and comes back with its
+ * answer. Only the latest request may change the list; shownPage and shownKeyword describe what
+ * the list holds and move only when an answer is applied.
  */
 package com.ixvetor.dianguanjiaphone.fragment;
 
@@ -44,31 +45,29 @@
 
 public class OrderListFragment extends BaseFragment {
 
-    /**
-     * Timestamp of the latest request; it is sent as "time" and signed with the job name.
-     */
-    private String requestTime;
     private String token;
-    private String message;
     private TextView countText;
     private AnimRFRecyclerView recyclerView;
     private RelativeLayout noDataLayout;
 
     private String shopId;
-    private List<OrderBean> orderList;
-
-
-    //页码
-    private int pageNo = 1;
-    /**
-     * Search text sent as "key"; refresh and onStart reset it to empty.
-     */
-    private String keyword = "";
-    /**
-     * 1 replaces the list and 2 appends a loaded page; the handler reads it to choose how to apply
-     * the result.
-     */
-    private int loadMode = 1;
+
+    //首页页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page contained in the list, 0 while nothing has been loaded. Only a successful answer
+     * moves it.
+     */
+    private int shownPage = 0;
+    /**
+     * Search text the listed orders were loaded with; the next page is asked for with the same
+     * text.
+     */
+    private String shownKeyword = "";
+    /**
+     * Latest request still waiting for its answer, or null. Used on the main thread only.
+     */
+    private OrderRequest currentRequest;
     private OrderListAdapter2 orderAdapter;
     private View footerView;
     private SwipeRefreshLayout refreshLayout;
@@ -81,6 +80,35 @@
      * Shared instance returned by getInstance and cleared in onDestroy.
      */
     private static OrderListFragment instance;
+
+    /**
+     * One request for a page of orders together with its answer. The network thread fills in the
+     * answer before the handler gets the object.
+     */
+    private static class OrderRequest {
+        final int page;
+        final String keyword;
+        /**
+         * Sorted orders of a successful answer.
+         */
+        List<OrderBean> orders;
+        /**
+         * Server code of an error, or the server's text for a forced logout.
+         */
+        String errorText;
+
+        OrderRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        /**
+         * True if the orders continue the list, false if they replace it.
+         */
+        boolean isNextPage() {
+            return page > FIRST_PAGE;
+        }
+    }
 
     /**
      * Sorts in place by day_number parsed as an integer, highest first. With "12" before "3",
@@ -106,47 +134,52 @@
     /***
      * 解析工单列表
      *
+     * @param orderRequest
      * @param json
      */
-    private void parseOrders(String json) {
-        // Runs on the network thread; code "1" stores and sorts the orders before the handler
-        // applies them.
+    private void parseOrders(OrderRequest orderRequest, String json) {
+        // Runs on the network thread, so the answer is written to its own request only; code "1"
+        // sorts the orders before the handler applies them.
         Gson gson = new Gson();
         OrderBeanList orderBeanList = gson.fromJson(json, OrderBeanList.class);
         if (orderBeanList.code.equals("1")) {
-            orderList = orderBeanList.data;
-
-            sortByDayNumber(orderList);
-            handler.sendEmptyMessage(2);
+            sortByDayNumber(orderBeanList.data);
+            orderRequest.orders = orderBeanList.data;
+            handler.obtainMessage(2, orderRequest).sendToTarget();
         } else if (orderBeanList.code.equals("-3001")) {
-            message = orderBeanList.info;
-            handler.sendEmptyMessage(4);
+            orderRequest.errorText = orderBeanList.info;
+            handler.obtainMessage(4, orderRequest).sendToTarget();
         }else {
             // Other codes go to the handler as code 3 after 2 seconds, with the server code as the
-            // message object for the error toast.
-            Message msg = handler.obtainMessage();
-            msg.obj = orderBeanList.code;
-            msg.what = 3;
-            handler.sendMessageDelayed(msg, 2000);
+            // error text for the toast.
+            orderRequest.errorText = orderBeanList.code;
+            handler.sendMessageDelayed(handler.obtainMessage(3, orderRequest), 2000);
         }
     }
 
     /**
      * Codes: 1 is a failed or unreadable response, 2 success, 3 a server error code, 4 a forced
-     * logout. Every message first stops the refresh spinner.
+     * logout. The message object is the OrderRequest that was answered. Answers of overtaken
+     * requests are dropped, except for a forced logout; all others first stop the refresh spinner.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            OrderRequest orderRequest = (OrderRequest) msg.obj;
+            // A rejected login concerns the whole session, so it counts from any request.
+            if (orderRequest != currentRequest && msg.what != 4) {
+                return;
+            }
+            currentRequest = null;
+
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
             recyclerView.setFocusable(true);
             recyclerView.hasFocus();
-            // A failed next-page load moves pageNo back, so the next scroll asks for the same page
-            // again.
-            if (loadMode == 2 && (msg.what == 1 || msg.what == 3)) {
-                pageNo--;
+            // A failure leaves the list and shownPage alone. The footer is closed for first pages
+            // too, because they may have overtaken a next page.
+            if (msg.what == 1 || msg.what == 3) {
                 recyclerView.loadMoreComplete();
             }
 
@@ -157,23 +190,25 @@
                 case 2:
                     recyclerView.getAdapter().notifyDataSetChanged();
                     recyclerView.loadMoreComplete();
-                    // In next-page mode the page is appended. Otherwise the list is replaced, and
-                    // an empty or null result shows the no-data layout.
-                    if (loadMode == 2) {
-                        orderAdapter.addOrders(orderList);
+                    shownPage = orderRequest.page;
+                    shownKeyword = orderRequest.keyword;
+                    // A next page is appended. A first page replaces the list, and an empty or
+                    // null result shows the no-data layout.
+                    List<OrderBean> orders = orderRequest.orders;
+                    if (orderRequest.isNextPage()) {
+                        orderAdapter.addOrders(orders);
                     } else {
-                        if (orderList != null && orderList.size() > 0) {
+                        if (orders != null && orders.size() > 0) {
                             noDataLayout.setVisibility(View.GONE);
                         } else {
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
-                        orderAdapter.setOrders(orderList);
+                        orderAdapter.setOrders(orders);
 
                     }
                     break;
                 case 3:
-                    String errorCodeMsg = (String) msg.obj;
-                    ToastUtils.showErrorCode(activity,errorCodeMsg);
+                    ToastUtils.showErrorCode(activity, orderRequest.errorText);
                     break;
 
                 case 4:
@@ -186,7 +221,7 @@
                     SharedPrefsUtils.putString(prefs, "SHOPID", "");
                     SharedPrefsUtils.putString(prefs, "SHOPNAME", "");
                     Jump.toActivity(activity, LoginActivity.class,true);
-                    Toast.makeText(activity, message,Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, orderRequest.errorText, Toast.LENGTH_LONG).show();
                     break;
             }
 
@@ -216,19 +251,29 @@
         }
     }
 
-    //请求工单
-    private void requestOrders() {
-        requestTime = System.currentTimeMillis() + "";
-        // Asks for orders between today's start and end with status "3", 40 per page, and the
-        // current keyword, page and order type.
+    /**
+     * 请求工单
+     *
+     * @param page    page to load; the first page replaces the list, later ones are appended
+     * @param keyword search text, empty for all orders
+     */
+    private void requestOrders(int page, String keyword) {
+        // From here on this request alone decides the list; earlier ones are overtaken.
+        final OrderRequest orderRequest = new OrderRequest(page, keyword);
+        currentRequest = orderRequest;
+
+        // Sent as "time" and signed with the job name.
+        String requestTime = System.currentTimeMillis() + "";
+        // Asks for orders between today's start and end with status "3", 40 per page, with the
+        // keyword and page of this request and the current order type.
         HttpUtils.postAsync("https://api.service-host.example/index/index", new FormEncodingBuilder()
                         .add("job", "ixvetor.order.sold.increment.get")
                         .add("shop_id", shopId)
                         .add("start_date", DateUtils2.getTodayStart())
                         .add("end_date", DateUtils2.getTodayEnd())
                         .add("status", "3")
-                        .add("key", keyword)
-                        .add("page_no", pageNo + "")
+                        .add("key", orderRequest.keyword)
+                        .add("page_no", orderRequest.page + "")
                         .add("page_size", "40")
                         .add("appid", "YOUR_APP_ID")
                         .add("access_token", token)
@@ -241,7 +286,7 @@
                 new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, orderRequest).sendToTarget();
                     }
 
                     @Override
@@ -250,10 +295,10 @@
                         try {
                             String json = response.body().string();
                             Log.e("TAG", json);
-                            parseOrders(json);
+                            parseOrders(orderRequest, json);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, orderRequest).sendToTarget();
                         }
                     }
                 });
@@ -266,14 +311,11 @@
         recyclerView = (AnimRFRecyclerView) view.findViewById(R.id.rl_order);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.sl_refresh);
 
-        // Pull-to-refresh drops the keyword and reloads page 1 in replace mode.
+        // Pull-to-refresh asks for page 1 without a keyword; the old list stays if that fails.
         refreshLayout.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMode = 1;
-                keyword = "";
-                pageNo = 1;
-                requestOrders();
+                requestOrders(FIRST_PAGE, "");
             }
         });
         footerView = View.inflate(activity, R.layout.footerview, null);
@@ -288,14 +330,8 @@
      * @param keyWord
      */
     public void setKeyword(String keyWord) {
-        // Each search starts over at page 1 and replaces the list.
-        keyword = keyWord;
-
-        loadMode = 1;
-        pageNo = 1;
-
-        requestOrders();
-
+        // Each search starts over at page 1 and replaces the list once its answer is there.
+        requestOrders(FIRST_PAGE, keyWord);
     }
 
     @Override
@@ -304,9 +340,11 @@
         // through the handler.
         token = SharedPrefsUtils.getString(prefs, "TOKEN");
         shopId = SharedPrefsUtils.getString(prefs, "SHOPID");
-        orderList = new ArrayList<>();
-        requestOrders();
-        orderAdapter = new OrderListAdapter2(activity, orderList);
+        // The new adapter starts empty, so nothing counts as shown yet.
+        shownPage = 0;
+        shownKeyword = "";
+        requestOrders(FIRST_PAGE, "");
+        orderAdapter = new OrderListAdapter2(activity, new ArrayList<OrderBean>());
         recyclerView.setLayoutManager(new AnimRFLinearLayoutManager(activity));
         recyclerView.setAdapter(orderAdapter);
         recyclerView.setLoadDataListener(new AnimRFRecyclerView.OnLoadDataListener() {
@@ -317,10 +355,13 @@
 
             @Override
             public void onLoadMore() {
-                // Advances the page first, so a failure must undo this in the handler.
-                pageNo++;
-                loadMode = 2;
-                requestOrders();
+                // While a request is running it is open what the list will hold, so there is no
+                // next page to ask for; the running request's answer also closes the footer.
+                if (currentRequest != null) {
+                    return;
+                }
+                // Continues the list on screen, whatever was asked for in vain since.
+                requestOrders(shownPage + 1, shownKeyword);
             }
         });
     }
@@ -334,11 +375,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start reloads page 1 with no keyword, which drops any search and loaded pages.
-        loadMode = 1;
-        pageNo = 1;
-        keyword = "";
-        requestOrders();
+        // Every start asks for page 1 with no keyword; its answer replaces any search and loaded
+        // pages.
+        requestOrders(FIRST_PAGE, "");
     }
 
 }
